Every global layout pass runs the visible-height check, and that check does more work than it needs to. It creates a new rectangle each time, even when nothing has moved. When the visible bottom shifts only slightly, it also asks for a fresh layout although the content child keeps the height it already has, which costs another full pass over a heavy web page. The check should create no garbage per pass and should request a layout only when the child's height setting really changes. The heights chosen with the keyboard open or closed must stay exactly as they are.

possiblyResizeChildOfContent runs on each global layout pass, so its cheapest path matters most. It calls computeUsableHeight, compares the result with usableHeightPrevious and does nothing more when the two are equal. Even that quiet path creates a Rect, because computeUsableHeight makes a new one for each query and only reads its bottom. Pages that animate or load in pieces probably cause many such passes, and each leaves a short-lived object behind on the UI thread.

The second cost is larger but rarer. Once the bottom differs from the previous one, the code assigns frameLayoutParams.height in both branches and then calls requestLayout unconditionally. Yet the else branch always gives the same number, h5Height. A small movement of the bottom therefore writes the value that is already there and schedules a measure and layout that cannot alter the child's height setting. That extra pass then brings the check round again, with another query of the window frame.

Take a full height of 2000 with the child already set to 2000. If the bottom goes from 2000 to 1900, the difference is 100, which is not above 500, so the present lines store 2000 over 2000 and request a layout. With the new lines the target is 2000, it equals the stored height, and nothing is requested. If the bottom then drops to 1200, the difference is 800 and the target is 1200. That differs from 2000, so the height is written and one layout follows, as today. The way back to 2000 also still requests its layout.

I compare the target with frameLayoutParams.height itself instead of remembering the last height this instance applied. Several fragments pass their activity in, so more than one instance can probably end up working on the same child and the same layout params. A private copy of the last value could go stale when another instance writes a different height, and a needed correction would then be skipped. Reading the live field avoids that. If another instance has just stored the same target, it has already requested the layout for it. Collapsing such instances into one would save more queries, but each may have recorded its own full height, so that could change results and I leave it alone.

For the rectangle, a field per instance is enough. Layout callbacks arrive on the UI thread and the query does not re-enter itself, so nothing else uses the object while it is being filled. There is one small difference to guard against: a new Rect starts with all zeros, while a reused one still holds the previous frame. If the platform call ever returns without writing, the present code reads a bottom of 0. Calling setEmpty before the query keeps that result, and it costs only four assignments.

The first run needs a check as well. The params probably still hold a match-parent constant at that point, which is negative, so a real height in pixels differs from it and the first assignment goes through with its layout request. The threshold keeps its strict comparison: at a full height of 2000, a bottom of 1500 gives exactly 500 and still yields the full height. usableHeightPrevious must also be updated when the layout is skipped. Otherwise a bottom resting at 1900 would look like a change on every pass, so that assignment stays outside the new condition.

A test should drive the check with a child whose full height is 2000 and count layout requests. Moving the bottom from 2000 to 1900 should add none and leave the height at 2000. Moving it to 1200 should add one and set 1200, and returning to 2000 should add one more. A bottom of 1500 pins the boundary, and repeating any bottom should add nothing.

@@ -23,6 +23,9 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int h5Height;
+    // Filled again by every query of the visible area, so that a layout pass allocates nothing.
+    // Only the UI thread touches it.
+    private final Rect visibleFrame = new Rect();
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -36,6 +39,8 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    // Runs on every global layout pass. Most passes leave the visible bottom where it was and end
+    // at the first comparison, so the work before it has to stay cheap.
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -45,22 +50,30 @@
             if(h5Height == 0)
                 h5Height = usableHeightSansKeyboard;
             int heightDifference = h5Height - usableHeightNow;
+            int targetHeight;
             // Example: a full height of 2000 and a visible bottom of 1200 give a difference of
-            // 800, which is above 500, so the child is set to 1200; a bottom of 1900 differs by
-            // only 100 and restores 2000.
+            // 800, which is above 500, so the target is 1200; a bottom of 1900 differs by only
+            // 100 and gives the full 2000.
             if (heightDifference > (h5Height/4)) {
-                frameLayoutParams.height = h5Height - heightDifference;
+                targetHeight = h5Height - heightDifference;
             } else {
-                frameLayoutParams.height = h5Height;
+                targetHeight = h5Height;
             }
-            mChildOfContent.requestLayout();
+            // A small move of the bottom, say from 2000 to 1900, keeps the full height. A layout
+            // would then change nothing and only cause another pass through this method. The
+            // comparison uses the live params, as other code may have written to them.
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        // Cleared first, so that a query that writes nothing yields 0 and not the last bottom.
+        visibleFrame.setEmpty();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
     }
 }
